When a section is ticked, the handler works out whether every section is checked twice, in two different ways: once for the select-all button's selected state and once for its icon. Derive both from a single answer so they cannot drift apart, keeping today's icons.

After `item.isCheck` is updated, the `onChecked` handler sets `bind.allCheckText.isSelected` from `isAllChecked()`. It then loops over `models` with two mutable flags, `hasChecked` and `hasUnchecked`, and passes `!hasUnchecked` to `updateSelectAllState` as its second argument. That negated flag means that no section is unchecked, which is probably the question `isAllChecked()` has just answered. If someone later changes which rows count in only one of the two places, the selected state and the icon will disagree.

I call `isAllChecked()` once, keep the result in `allSectionsChecked`, and use it for both the selected state and the icon. The only thing left for the loop is whether any section is checked, and `any` expresses that without mutable flags. I could instead keep the loop and feed `isSelected` from `!hasUnchecked`, but that keeps the bookkeeping and leaves the helper as a second definition. The local name also stays distinct from the lambda's `allChecked` parameter, which only decides how much of the list is refreshed.

Take three sections with one checked. At present the loop sets both flags, so the call is `updateSelectAllState(true, false)`. In the new code `any` gives true and `isAllChecked()` should give false, so the arguments are the same. With none of the three checked, both forms should pass false and false. The comment above the handler explains the half icon through "both flags", so its wording has to change too.

When `models` is null, the loop leaves `hasChecked` false and `!hasUnchecked` true. The new code falls back to false for `hasChecked`, and I still have to confirm that `isAllChecked()` returns true for a null list and for one holding only chapter rows. The loop casts each entry to `ChapterModel`, whereas the new check skips any other type; the list probably never holds one. A test should pin the selected state and icon for none, some and all sections checked, with a chapter row present in each case.

@@ -224,27 +224,19 @@
                 if (parentId.isNullOrEmpty()) R.layout.item_chapter else R.layout.item_section
             }
             // Writes the new state into the model, then recomputes the select-all icon from
-            // sections only. Example: with 3 sections and 1 checked, both flags are set, so the
+            // sections only. Example: with 3 sections and 1 checked, some but not all are, so the
             // half icon shows. With all 3 checked the full icon shows; with none checked the plain
             // icon shows.
             onChecked { position, checked, allChecked ->
                 val item = getModel<Any>(position)
                 if (item is ChapterModel) {
                     item.isCheck = checked
-                    bind.allCheckText.isSelected = isAllChecked()
-                    var hasChecked = false
-                    var hasUnchecked = false
-                    models?.forEach {
-                        val model = it as ChapterModel
-                        if (!model.parentId.isNullOrEmpty()) {
-                            if (model.isCheck) {
-                                hasChecked = true
-                            } else {
-                                hasUnchecked = true
-                            }
-                        }
-                    }
-                    updateSelectAllState(hasChecked, !hasUnchecked)
+                    val allSectionsChecked = isAllChecked()
+                    val hasChecked = models?.any {
+                        it is ChapterModel && !it.parentId.isNullOrEmpty() && it.isCheck
+                    } ?: false
+                    bind.allCheckText.isSelected = allSectionsChecked
+                    updateSelectAllState(hasChecked, allSectionsChecked)
                     // A select-all change refreshes every row; a single toggle redraws only its
                     // own row.
                     if (allChecked) notifyDataSetChanged() else notifyItemChanged(position)
